When the home country lookup fails or falls back, the logs don't show why. The two catch blocks drop the exception and don't say which system property was being read. When `ro.product.locale` holds something like "zh-CN", only the reduced "CN" is logged, so the raw value is lost. The final log line doesn't say whether the value came from a system property or from the default Locale. An empty result also gives no hint that a non-CN locale country was ignored. Field diagnosis needs all of this, and the returned value must not change.

`getHomeCountryFromRom` tries three sources in order. First the `ro.product.locale.region` system property, read through reflection. Then `ro.product.locale`, where any value containing "CN" is reduced to exactly "CN". Last the country of the default Locale, which can only ever yield "CN". Each step writes a debug line, and the method ends with one info line, "get home country from device HomeCountry=" plus the region. The result is right, but the trail it leaves is thin in several places.

The catch blocks are the weakest spot. Both log a fixed sentence and drop `e` entirely. From the log alone you can't tell whether the first or the second property read failed. You also can't tell whether the cause was a missing class, a denied method or something else. I want the message to carry the property being read at that moment, plus the exception's simple class name and message. To do that I keep the property key in a local declared before the `try`, so it is still in scope in both catches. I pass that same local to `invokeFun` as the argument. That keeps the key written once per step and stops the log from disagreeing with the actual call. The key strings themselves stay exactly as they are.

The second gap is the normalisation of `ro.product.locale`. Today the only debug line for it comes after the "contains CN" reduction. So a raw "zh-CN" and a raw "CN" both log as "ro.product.locale region=CN". I read the value into a separate local and log it raw before the reduction. The existing "ro.product.locale region=" line then keeps showing the reduced value.

The third gap is the result itself. The final info line shows the value but not where it came from. I considered printing a line at each success point instead, but a single `source` field on the final line is easier to search and can't be missed on an early exit. `source` starts as "none". After the property reads, if `region` is non-empty it becomes the key of the property that produced it. If the Locale step sets "CN", it becomes "default locale". When the result is empty I add one more info line saying no home country was found from either source. An empty string is the case callers most likely need to explain.

In the Locale fallback, a non-CN country such as "US" is logged and then silently discarded. I add an else branch that says the country was ignored because only "CN" is accepted. I also log the case where `Locale.getDefault()` returns null, which the code already guards against but never reports. The existing comment about the fallback only producing CN stays true, so it needs no change.

Nothing here changes what is returned. Take a device where the region property is empty and `ro.product.locale` is "zh-CN". Today the log shows "ro.product.locale region=CN" and "HomeCountry=CN", and the method returns "CN". With the new lines it still returns "CN". The log now also holds "ro.product.locale raw value=zh-CN", and the final line ends in ", source=ro.product.locale". Now take a device where both properties are empty and the default Locale country is "US". Today it logs "locale country=US" and then "HomeCountry=" with no explanation. Now it also says the country was ignored, and the final line reads "HomeCountry=, source=none", preceded by the not-found note.

Edge cases. Suppose the second `invokeFun` throws. The assignment to the raw local never happens, `region` keeps whatever the first call left, and control reaches the catch with `property` naming "ro.product.locale". That matches today's behaviour, where the assignment to `region` was likewise skipped. A null from either call is still treated as empty by `TextUtils.isEmpty`. The source is only set after the emptiness check, so a null never claims a source. `e.getMessage()` may be null, which simply prints as "null" in the concatenation.

A test would stub the property reads and the default Locale. It would then assert that the return values are unchanged across the four paths: region property set, locale property with CN, locale property without CN, and Locale fallback. It would also check that the final log names the matching source in each case.

@@ -29,13 +29,19 @@
         // Starts empty, so if the reflection calls throw, the Locale fallback below still runs. A
         // null returned by the call also counts as empty for TextUtils.isEmpty.
         String region = "";
+        // Where the final value came from, and which property is being read, for diagnostics only.
+        String source = "none";
+        String property = "ro.product.locale.region";
         try {
             region = (String) RefectUtils.invokeFun("android.os.SystemProperties", "get",
-                    new Class[]{String.class}, new Object[]{"ro.product.locale.region"});
+                    new Class[]{String.class}, new Object[]{property});
             FastViewLogUtils.d(TAG, "ro.product.locale.region region=" + region);
             if (TextUtils.isEmpty(region)) {
-                region = (String) RefectUtils.invokeFun("android.os.SystemProperties", "get",
-                        new Class[]{String.class}, new Object[]{"ro.product.locale"});
+                property = "ro.product.locale";
+                String rawLocale = (String) RefectUtils.invokeFun("android.os.SystemProperties", "get",
+                        new Class[]{String.class}, new Object[]{property});
+                FastViewLogUtils.d(TAG, "ro.product.locale raw value=" + rawLocale);
+                region = rawLocale;
                 // Any locale value containing CN is reduced to exactly CN. For example, zh-CN
                 // becomes CN, while en-US is returned unchanged.
                 if (!TextUtils.isEmpty(region) && region.contains(COUNTRY_CHINA)) {
@@ -43,10 +49,15 @@
                 }
                 FastViewLogUtils.d(TAG, "ro.product.locale region=" + region);
             }
+            if (!TextUtils.isEmpty(region)) {
+                source = property;
+            }
         } catch (RuntimeException e) {
-            FastViewLogUtils.e(TAG, "RuntimeException can not get language and region runtime exception.");
+            FastViewLogUtils.e(TAG, "RuntimeException can not get language and region runtime exception, property="
+                    + property + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (Exception e) {
-            FastViewLogUtils.e(TAG, "can not get language and region exception.");
+            FastViewLogUtils.e(TAG, "can not get language and region exception, property="
+                    + property + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         if (TextUtils.isEmpty(region)) {
@@ -58,11 +69,19 @@
                 // example, leaves region empty.
                 if (!TextUtils.isEmpty(country) && COUNTRY_CHINA.equalsIgnoreCase(country)) {
                     region = COUNTRY_CHINA;
+                    source = "default locale";
+                } else {
+                    FastViewLogUtils.d(TAG, "locale country ignored, only " + COUNTRY_CHINA + " is accepted");
                 }
+            } else {
+                FastViewLogUtils.d(TAG, "default locale is null");
             }
         }
 
-        FastViewLogUtils.i(TAG, "get home country from device HomeCountry=" + region);
+        if (TextUtils.isEmpty(region)) {
+            FastViewLogUtils.i(TAG, "no home country found from system properties or default locale");
+        }
+        FastViewLogUtils.i(TAG, "get home country from device HomeCountry=" + region + ", source=" + source);
         return region;
     }
 }
